Every screen built on the base download activity reacts to an expired login in the same way: the same dialog, the same text, and nothing further when the user declines. A screen has no say in this. One where the prompt makes no sense, such as the login screen, cannot keep it away, and one that is useless without an account cannot explain why or react to a refusal. Let each screen decide whether it is prompted, what the prompt says and what follows a refusal. Screens that ask for nothing special must behave as they do today.

The login-expired handling is fixed in the base class. Once the shared BaseApplicationManager.showLoginDialog flag is false and the activity is the one ActivityManager reports as current, the code sets the flag, calls CenterLoginDialog.show with getString(R.string.login_invalid) and handles the answer itself. A subclass cannot influence any of those steps separately. Its only lever is overriding setObserveViewModel without calling super, which also loses whatever else is registered there, including the parent's observers.

That matters because the subclasses are quite different screens. LogonActivity, OrderListActivity, SongPayActivity and AboutUsActivity all extend this class. Going by its name, LogonActivity is where the user signs in, so a prompt offering to go and sign in is probably just noise there, provided it calls through to the base observers. An order list is the opposite case: it probably has little to show without an account, yet after choice 0 the dialog closes and the screen is never told that the user refused.

I want three protected open functions with defaults that reproduce the present behaviour: shouldShowLoginInvalidDialog returns true, getLoginInvalidMessage returns the existing string, and onLoginInvalidDeclined does nothing. Constructor parameters would be the other route, but the subclasses call the constructor with no arguments, and a text that needs getString cannot sensibly be produced while the activity is being constructed. Checking for particular activity classes inside the base would also work for one screen, but the base would then have to know its subclasses, and each new exception would mean returning here. Overridable functions keep the decision with the screen, and toggleDownload is already an override of that sort.

The position of the first question matters most. I ask it together with the current-activity comparison, after it and before the flag is set. Asking after the flag is set would be a real bug: a screen that refuses would leave showLoginDialog true with no dialog open, and no instance shows another while it stays true. Because && short-circuits, a background instance is never asked, so an override may rely on its screen being the current one.

Take a current activity with the flag at false when the event arrives. Today the flag becomes true and the dialog appears with the login_invalid text, whatever the screen is. With the new condition and no overrides, exactly the same happens. If that activity returns false from shouldShowLoginInvalidDialog, the flag stays false and nothing is shown. No other activity takes the prompt over for that event, since none of them is current. The event is not kept for later either; a later one asks again. I prefer that to queuing, which would need stored state and a rule for when it goes stale.

For the answer, choice 0 today calls CenterLoginDialog.dismiss() and stops. I keep that call and invoke onLoginInvalidDeclined after it, so an override that finishes the activity does so once the dialog has been told to close. Choice 1 keeps setting loginType to "1", starting the login flow and dismissing, with no new callback, because the user is already on the way to login. Whether closing the dialog by the back key reports choice 0 depends on CenterLoginDialog and still has to be checked, so the comment promises only choice 0.

The text is still evaluated at the same point, as an argument to show after the flag is set, so the default gives the same string at the same moment. Two comments would become untrue if left alone: the one saying choice 0 only closes the dialog, and the one saying that being current is the sole condition at that step. The file header should mention the new options too, since that is where a subclass author looks first.

A test should use a small subclass with the three functions overridden. Refusing the prompt must leave showLoginDialog false and open nothing; a custom message must reach the dialog; choice 0 must trigger the callback once and choice 1 not at all. A second subclass without overrides should pin the defaults: prompt shown, flag true, login_invalid text. It is also worth asserting that an instance which is not current never has shouldShowLoginInvalidDialog called.

@@ -2,7 +2,9 @@
  * Base activity that opens the download screen and reacts to two app-wide LiveEventBus events: one
  * closes an open login dialog, the other shows a login-expired dialog. Every live subclass
  * instance observes both events. The shared BaseApplicationManager.showLoginDialog flag and the
- * current-activity check limit the prompt to one activity.
+ * current-activity check limit the prompt to one activity. A subclass can decline the prompt,
+ * change its text or react when the user declines to log in, by overriding
+ * shouldShowLoginInvalidDialog, getLoginInvalidMessage and onLoginInvalidDeclined.
  */
 package com.zennefen.music.base
 
@@ -24,6 +26,26 @@
     // 跳转下载
     override fun toggleDownload() {
         startActivity(Intent(this, DownloadActivity::class.java))
+    }
+
+    // 当前页面是否弹出登录失效弹窗
+    // Asked only while this activity is the current one and no login dialog is flagged as shown.
+    // Returning false drops the event for this screen and leaves the global flag untouched, so a
+    // later event can still prompt.
+    protected open fun shouldShowLoginInvalidDialog(): Boolean {
+        return true
+    }
+
+    // 登录失效弹窗文案
+    // Read each time the dialog is about to be shown, so the text may depend on the screen's state.
+    protected open fun getLoginInvalidMessage(): String {
+        return getString(R.string.login_invalid)
+    }
+
+    // 用户在登录失效弹窗中选择不登录
+    // Called after the dialog has been told to close, so an override may finish the activity.
+    // It is not called when the user goes on to log in.
+    protected open fun onLoginInvalidDeclined() {
     }
 
     // 登录失效监听
@@ -57,20 +79,26 @@
                         // another dialog while it stays true.
                         if (!BaseApplicationManager.showLoginDialog) {
                             // Each live subclass instance receives this event, so only the one
-                            // ActivityManager reports as current goes on.
-                            if (this@BaseDownloadActivity == ActivityManager.getCurrentActivity()) {
+                            // ActivityManager reports as current goes on, and only if that screen
+                            // wants the prompt. This is settled before the flag is set, because a
+                            // declined prompt must not block later ones.
+                            if (this@BaseDownloadActivity == ActivityManager.getCurrentActivity() &&
+                                shouldShowLoginInvalidDialog()
+                            ) {
                                 Log.e("ASDJKJKASDJKAJKSD", "登录失效，${this@BaseDownloadActivity.localClassName}")
                                 BaseApplicationManager.showLoginDialog = true
                                 CenterLoginDialog.show(
                                     supportFragmentManager,
-                                    getString(R.string.login_invalid)
+                                    getLoginInvalidMessage()
                                 ) {
-                                    // Choice 0 only closes the dialog. Choice 1 sets loginType to
-                                    // "1", starts the login flow from this activity and then
-                                    // closes it. Any other value does nothing.
+                                    // Choice 0 closes the dialog and then tells the screen that
+                                    // the user declined. Choice 1 sets loginType to "1", starts
+                                    // the login flow from this activity and then closes the
+                                    // dialog. Any other value does nothing.
                                     when (it) {
                                         0 -> {
                                             CenterLoginDialog.dismiss()
+                                            onLoginInvalidDeclined()
                                         }
 
                                         1 -> {
